The layout can only be moved from code with scrollTo, which jumps at once. A screen that wants to collapse the head, for example to bring the product details into view, or to expand it again after a tab change, gets a hard jump instead of a motion. We want public calls that animate the layout to a given scroll position, plus shortcuts to fully expand and fully collapse the head, with an optional duration. The animation must stop as soon as the user touches the layout. It must not pass leftover motion on to the inner list the way a real fling does.

Today the only Scroller-driven motion in this layout is the fling started in dispatchTouchEvent on ACTION_UP. The release path calls scroller.fling with the measured velocity, primes it with computeScrollOffset, records lastScrollY and invalidates. computeScroll then plays that fling frame by frame, branching on scrollDirection. When the direction is UP and isAtMaxScroll() becomes true, it works out the distance still ahead (getFinalY minus getCurrY) and the remaining time, and hands both to helper.fling before forcing the Scroller to finish. For a DOWN fling it applies per-frame deltas from lastScrollY, but only while helper.isTop() or isHeadExpanded holds. So the Scroller machinery exists, but it is shaped entirely around user flings.

For code there is just scrollTo, which clamps to minScrollY and maxScrollY, updates currentScrollY and notifies the OnScrollListener. One caller already moves the layout programmatically with scrollTo(0, mFirstChild.getTop()), and that is an instant jump. Nothing offers an animated move to a known position, and nothing offers expand or collapse as a one-line call.

The obvious shortcut is to reuse the fling branch: set scrollDirection and call scroller.startScroll, then let computeScroll run as it does today. That is wrong in both directions. Going up, the frame on which the layout reaches maxScrollY would call helper.fling with whatever distance the Scroller still has left. A programmatic collapse would then also scroll the inner list, which nobody asked for. Going down, the branch moves the layout only when helper.isTop() or isHeadExpanded is true. isHeadExpanded reflects the last touch-down position, so a programmatic expand would silently do nothing while the list is scrolled. It would also overwrite scrollDirection, which the enum's comment says only changes on a release that passes the fling threshold.

So I add a separate mode with its own flag, isSmoothScrolling, checked at the very top of computeScroll. While it is set, each frame calls computeScrollOffset, passes getCurrY straight to scrollTo and invalidates, then returns before the fling logic is reached. When computeScrollOffset returns false, the flag is cleared and the method returns. The fling branch, scrollDirection and lastScrollY are never touched by an animated move. Going through scrollTo means the clamping, currentScrollY and the listener all stay in step with the animation, just as they do for flings. A caller with a listener sees a stream of onScrollChanged calls instead of one jump.

The public entry point is smoothScrollTo(int y, int duration). It first clamps the target to the same minScrollY/maxScrollY range that scrollTo uses. Without that, a target of 500 with a maxScrollY of 300 would spend part of the duration pinned at 300 while the Scroller kept counting toward 500, and the motion would look like it stalls. It then forces any running Scroller work to finish, so an earlier fling or animation cannot keep running against the new one. If the target equals getScrollY() there is nothing to animate; the flag is cleared and the method returns. If the duration is zero or negative it calls scrollTo directly, which keeps startScroll away from a non-positive duration and gives callers an easy way to ask for the jump through the same API. Otherwise it sets the flag, calls scroller.startScroll from the current scroll to the target and invalidates.

On top of that I add smoothScrollTo(int y) with a default duration constant of 250 ms, plus expandHead() and collapseHead(). These call smoothScrollTo with minScrollY and maxScrollY. They are the names a screen would actually reach for, and they carry the intent better than a raw position.

Touch has to win over the animation. ACTION_DOWN already calls scroller.forceFinished(true). After that, computeScrollOffset returns false, so the next computeScroll would clear the flag on its own anyway. I still reset isSmoothScrolling right there, so the state is correct the moment the touch starts and not one frame later. I also update the comment beside it, because it currently speaks only of stopping a fling. The release path that starts a real fling also clears the flag before calling scroller.fling. A move sequence can reach this layout without a down, as ensureVelocityTracker's comment notes. In that case a fling could start while the flag is still set, and computeScroll would then treat the fling as a plain animation and skip the helper hand-off.

As an example with the present lines: maxScrollY is 300, the layout sits at 0, and a screen wants to collapse the head. Its only option is scrollTo(0, 300), and the next frame shows the head fully hidden. With the new lines, collapseHead() clamps 300 to 300 and calls startScroll(0, 0, 0, 300, 250). Over roughly 250 ms computeScroll feeds rising values into scrollTo. When getCurrY reaches 300, isAtMaxScroll() becomes true, but the smooth branch has already returned, so helper.fling is never called. The next frame finds the Scroller finished and clears the flag.

A second example: the layout is at 120 and the caller asks for smoothScrollTo(-50). The target clamps to minScrollY, which is 0, and the animation runs from 120 to 0. That happens whatever helper.isTop() reports, which is the point of not reusing the DOWN fling branch. If the layout is already at 0, the same call does nothing at all and no listener call is made.

There are edge cases to accept rather than fight. maxScrollY is set in onMeasure from the head's measured height, so before the first measure it is 0 and every target clamps to 0. A call from onCreate therefore does nothing, and callers should wait for layout, as the existing scrollTo caller already effectively does since it reads a child's getTop(). A plain scrollTo from outside while an animation runs is overwritten on the next frame, because scrollTo is also how the animation itself moves the layout. Stopping the animation inside scrollTo would break every frame. Anyone who wants a jump to win should call smoothScrollTo with a duration of 0, which forces the Scroller to finish first.

The OnScrollListener behaves as documented: it fires on every scrollTo, and the final animated frame may repeat the clamped end value. A clamped target also means that calling collapseHead() while already collapsed is a cheap no-op rather than a 250 ms animation that never moves.

The class header comment says computeScroll plays the fling back and hands upward motion to the ScrollHelper. That stays true but is now incomplete, so I add a sentence that a smoothScrollTo animation runs on the same Scroller and only moves the layout. Nothing existing changes signature. getHelper, setOnScrollListener, scrollTo and OnScrollListener keep their contracts, so current callers compile and behave as before.

A test should pin down several things. After collapseHead() from 0 with maxScrollY 300, driving computeScroll until the Scroller finishes leaves getScrollY() at 300, isAtMaxScroll() true, and the helper's fling never invoked. expandHead() from 300 reaches 0 even when the helper reports the list is not at its top. smoothScrollTo(500) ends at 300. smoothScrollTo with a zero duration lands immediately. A down event during an animation leaves the position where it was and the flag cleared. A normal fling after an animation still reaches the helper hand-off.

@@ -4,7 +4,8 @@
  * inner content gets the motion. dispatchTouchEvent classifies each gesture as horizontal or
  * vertical, drags the layout with scrollBy while vertical, and on release may start a Scroller
  * fling. computeScroll plays that fling back and hands the remaining upward motion to the
- * ScrollHelper once the layout is fully collapsed. scrollTo clamps positions to the min/max range
+ * ScrollHelper once the layout is fully collapsed; a smoothScrollTo animation runs on the same
+ * Scroller but only moves the layout, with no hand-off. scrollTo clamps positions to the min/max range
  * and keeps currentScrollY and the OnScrollListener in step; a ViewPager child found after
  * inflation is kept from intercepting while the layout drags.
  */
@@ -91,6 +92,17 @@
      */
     private boolean isTouchLocked;
 
+    /**
+     * Default duration in milliseconds of smoothScrollTo, expandHead and collapseHead.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
+    /**
+     * True while the Scroller runs an animation started by smoothScrollTo rather than a touch
+     * fling; computeScroll then only moves the layout and never hands motion to the helper.
+     */
+    private boolean isSmoothScrolling;
+
     public ScrollableLayout(Context context) {
         super(context);
         init(context);
@@ -157,6 +169,54 @@
      */
     public int getMaxY() {
         return maxScrollY;
+    }
+
+    /**
+     * 平滑滚动到指定位置，使用默认时长
+     *
+     * @param y 目标滚动值，会被限制在最小值与最大值之间
+     */
+    public void smoothScrollTo(int y) {
+        smoothScrollTo(y, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * 平滑滚动到指定位置。The target is clamped to the min/max range first, any running fling or
+     * animation is stopped, and a duration of 0 or less jumps at once through scrollTo. Before the
+     * first measure maxScrollY is 0, so every target clamps to 0.
+     *
+     * @param y        目标滚动值
+     * @param duration 动画时长（毫秒）
+     */
+    public void smoothScrollTo(int y, int duration) {
+        int targetY = Math.max(minScrollY, Math.min(y, maxScrollY));
+        int startY = getScrollY();
+        scroller.forceFinished(true);
+        isSmoothScrolling = false;
+        if (targetY == startY) {
+            return;
+        }
+        if (duration <= 0) {
+            scrollTo(0, targetY);
+            return;
+        }
+        isSmoothScrolling = true;
+        scroller.startScroll(0, startY, 0, targetY - startY, duration);
+        invalidate();
+    }
+
+    /**
+     * 平滑展开头部，滚动到最小值
+     */
+    public void expandHead() {
+        smoothScrollTo(minScrollY);
+    }
+
+    /**
+     * 平滑收起头部，滚动到最大值
+     */
+    public void collapseHead() {
+        smoothScrollTo(maxScrollY);
     }
 
     @Override
@@ -228,8 +288,9 @@
                 updateHeadExpanded((int) y, headHeight, getScrollY());
                 resetVelocityTracker();
                 velocityTracker.addMovement(event);
-                // Stops any running fling so a touch halts the motion at once.
+                // Stops any running fling or smooth scroll so a touch halts the motion at once.
                 scroller.forceFinished(true);
+                isSmoothScrolling = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Fling and cancel handling apply only to gestures that were vertical drags beyond
@@ -255,6 +316,7 @@
                             // The Y range is unbounded here because scrollTo clamps each frame;
                             // computeScrollOffset primes the first position and lastScrollY sets
                             // the baseline for downward deltas.
+                            isSmoothScrolling = false;
                             scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                             scroller.computeScrollOffset();
                             lastScrollY = getScrollY();
@@ -303,6 +365,17 @@
 
     @Override
     public void computeScroll() {
+        // A smoothScrollTo animation only moves the layout; it skips the fling branches below so
+        // reaching max never hands motion to the helper and scrollDirection is left untouched.
+        if (isSmoothScrolling) {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(0, scroller.getCurrY());
+                invalidate();
+            } else {
+                isSmoothScrolling = false;
+            }
+            return;
+        }
         //关于fling的运动
         if (scroller.computeScrollOffset()) {
             //当前获得的y值
